When the platform hands over a new proxy for a profile that already has one, the old proxy is closed, but listeners are only told about the new connection. Any listener still holding the old proxy never learns that it is now closed. Listeners should first hear that the previous proxy went away, then hear about the new one. Re-delivery of the same proxy should stay silent.

In `onServiceConnected`, under `helper.lock`, the old cached proxy for the profile is looked up. If it exists and differs from the incoming one, it is closed through `adapter.closeProfileProxy(profile, oldProfile)` and a warning is logged. Then a new `ProfileConnector` wrapping the new proxy replaces the cache entry. Outside the lock, every listener from `getListeners()` gets `onProfileConnected(profile, proxy)`. The close is the part listeners never see. `onServiceDisconnected` does send `onProfileProxyDisconnected()` after closing a proxy. A replacement closes a proxy just as well but sends nothing. A listener that kept a reference to the old proxy would keep using a closed object until something else tells it otherwise.

The fix records, inside the lock, whether an old proxy was actually replaced and closed. After the lock is released, a replacement produces `onProfileProxyDisconnected()` for every listener, followed by the existing `onProfileConnected(profile, proxy)`. I reuse the same `helperL` snapshot for both rounds, so each listener sees a matched pair even if the listener list changes in between. The disconnect loop in `onServiceDisconnected` does exactly the same thing, so I pull it into a small private static helper and call it from both places. That keeps the two disconnect paths from drifting apart. I considered a fresh callback carrying the profile and old proxy instead. That would mean changing the listener interface, which lives outside this class and is probably implemented elsewhere. Reusing the existing callback keeps every current listener compiling and working.

The flag is only set when the old entry is non-null and not the same object, so the edge cases follow from that one condition. First delivery for a profile has no old proxy, so nothing extra is sent. Re-delivery of the identical proxy fails the `oldProfile != proxy` check, so listeners still only get `onProfileConnected`. The notification happens even when `getBluetoothAdapter()` returns null and the old proxy therefore isn't explicitly closed. From the listener's point of view the old proxy is still superseded and should be dropped. As in the disconnect path, `onProfileProxyDisconnected()` carries no profile number. Listeners get the same information they get today on an ordinary unbind, no more. Everything still runs outside the lock, keeping the rule in the class comment.

Take profile 2 first bound with proxy A, then `onServiceConnected(2, B)` arriving. Today, A is closed and each listener gets only `onProfileConnected(2, B)`. With the change, A is closed and each listener gets `onProfileProxyDisconnected()` and then `onProfileConnected(2, B)`, in that order. If instead `onServiceConnected(2, A)` arrives again, both before and after, listeners receive just `onProfileConnected(2, A)`.

A test should register a recording listener, deliver two different proxies for the same profile, and check the exact order of the calls. It should then deliver the same proxy twice and check that no disconnect call appears. It should also confirm that `onServiceDisconnected` still produces a single `onProfileProxyDisconnected()` per listener after the loop moves into the shared helper.

@@ -21,6 +21,7 @@
   public final void onServiceConnected(int profile, BluetoothProfile proxy) {
     Logger4 logger = ConnectionStateHelper.logger;
     logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl$BleServiceListener", "onServiceConnected", 156, "ConnectionStateHelperImpl.java").logFormat("onServiceConnected with profile %d.", profile);
+    boolean replacedOld = false;
     synchronized (this.helper.lock) {
       ConnectionStateHelper helper = this.helper;
       BluetoothAdapter adapter = helper.getBluetoothAdapter();
@@ -29,11 +30,17 @@
         if (adapter != null) {
           adapter.closeProfileProxy(profile, oldProfile);
         }
+        replacedOld = true;
         logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl$BleServiceListener", "onServiceConnected", 164, "ConnectionStateHelperImpl.java").logFormat("onServiceConnected with profile %d, but there is old profile connected.", profile);
       }
       helper.connectors.put(profile, new ProfileConnector(profile, Futures.immediateFuture(proxy), helper.clock));
     }
     List<ConnectionStateListener> helperL = this.helper.getListeners();
+    // The replaced proxy has just been superseded, so listeners still holding it hear that it is gone
+    // before they are handed the new one.
+    if (replacedOld) {
+      notifyProxyDisconnected(helperL);
+    }
     int count = helperL.size();
     for (int index = 0; index < count; index++) {
       ((ConnectionStateListener) helperL.get(index)).onProfileConnected(profile, proxy);
@@ -58,9 +65,13 @@
       }
     }
     List<ConnectionStateListener> helperL = this.helper.getListeners();
-    int count = helperL.size();
+    notifyProxyDisconnected(helperL);
+  }
+
+  private static void notifyProxyDisconnected(List<ConnectionStateListener> listeners) {
+    int count = listeners.size();
     for (int index = 0; index < count; index++) {
-      ((ConnectionStateListener) helperL.get(index)).onProfileProxyDisconnected();
+      ((ConnectionStateListener) listeners.get(index)).onProfileProxyDisconnected();
     }
   }
 }
